The report date controls give no trace of what they do. When an owner ends up on an unexpected day or month in a report, nothing shows whether the picker, the previous arrow or the next arrow caused it, or which date was handed on. It also doesn't show whether the picker was opened and then cancelled. In monthly mode the exact day picked is passed through, so picking another day in the same month still triggers a reload, and that is invisible too. I want debug-level diagnostics for every date change and for a cancelled picker. They should be off by default and should leave the controls' behaviour and callbacks unchanged.

The class builds a button labelled with the current report date. In daily mode it also builds two arrow buttons around it. Each control ends in the same place: a call to `callback.accept` with a new `LocalDate`. The picker builds that date as `LocalDate.of(year, month + 1, day)` from the dialog's zero-based month. The arrows use `Domain.adjacentDay(date, -1)` and `Domain.adjacentDay(date, 1)`. The callers assign the picked date and rebuild or reload their screens. So once a wrong date reaches a report, nothing records which control produced it or what the date was before. The dialog can also be dismissed without choosing anything, and that leaves no trace either.

Monthly mode is a specific blind spot. The layout comment says so: the picker spans the full width, "yet the callback still receives the exact day picked". Picking 15 March while the report shows March changes `date` in the caller, and that probably triggers a reload, even though the visible period label stays the same. When someone is chasing a redundant reload, this is the detail they need, and today nothing shows it.

I want one small private helper that every control goes through, rather than scattering log calls. It receives a short source name ("picker", "previous", "next"), the date the control was built with, the date about to be delivered, and the mode. It writes one debug line of the form `source: from -> to (mode[, note])`. The note is "unchanged" when both dates are equal. In monthly mode it is "same month" when year and month match but the day differs. The `date` captured by the lambdas is the natural "from" value, because the controls are rebuilt on every change and never see a newer date.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or written, and a developer turns it on with a system property. The tag is the class name, well under the platform's tag length limit. I keep the log lines free of anything but dates and the period label, which are what the screen already shows. The `android.util.Log` import is the only new dependency, and it comes from the same platform the file already uses.

The picker lambda needs two additions. When the dialog opens, I log the starting date and the `label`, which helps tie a log line to what the user saw. The date listener has to compute the picked date into a local so the same value is both logged and passed on. I also attach a cancel listener that records the date the picker was opened at. The dialog's own cancel button and the back key probably both go through cancel, so this covers the "opened but nothing happened" case. The listener only logs and does not touch `callback`.

The arrow lambdas become block lambdas that compute the target once, log it, and pass the same value on. This means `Domain.adjacentDay` is still called exactly once per tap with the same arguments. The arrows exist only after the monthly branch returns, so they always log with `monthly` false.

Two examples. Under the daily layout with `date` 2024-03-01, a tap on the previous arrow today silently delivers whatever `Domain.adjacentDay(date, -1)` returns, probably 2024-02-29. With debug logging enabled it also writes "previous: 2024-03-01 -> 2024-02-29 (daily)". Under the monthly layout with `date` 2024-03-01, choosing day 15 in the dialog gives month 2 and day 15, so `LocalDate.of(2024, 3, 15)` is delivered, as before. The log now reads "picker: 2024-03-01 -> 2024-03-15 (monthly, same month)".

Nothing visible to callers changes. Each control still calls `callback` once with the same value, and the labels, content descriptions, drawables and layout params stay untouched. A test should pin down that the value passed to the callback equals the value logged. It should also check that the arrows still call `adjacentDay` with -1 and 1, and that a cancelled dialog never invokes the callback. With logging off, the helper returns before doing any string work.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,27 @@
 
 final class ReportDateControls {
   private ReportDateControls() {}
+
+  private static final String TAG = "ReportDateControls";
+
+  // Records every date a control hands to the callback, so a report that lands on an unexpected
+  // day can be traced to the control that produced it. Off unless the tag is loggable at DEBUG.
+  private static void logChange(String source, LocalDate from, LocalDate to, boolean monthly) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String note;
+    if (from.equals(to)) {
+      note = ", unchanged";
+    } else if (monthly && from.getYear() == to.getYear()
+        && from.getMonthValue() == to.getMonthValue()) {
+      note = ", same month";
+    } else {
+      note = "";
+    }
+    Log.d(TAG, source + ": " + from + " -> " + to
+        + " (" + (monthly ? "monthly" : "daily") + note + ")");
+  }
 
   static void add(LinearLayout parent, LocalDate date, boolean monthly,
       Consumer<LocalDate> callback) {
@@ -30,9 +52,21 @@
         ? label : date.format(DateTimeFormatter.ofPattern(
             "d MMM yyyy", Domain.ID));
     Button picker = Ui.action(context, visibleDate, false, () -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "picker opened at " + date + " (label \"" + label + "\")");
+      }
       DatePickerDialog dialog = new DatePickerDialog(context,
-          (view, year, month, day) -> callback.accept(LocalDate.of(year, month + 1, day)),
+          (view, year, month, day) -> {
+            LocalDate picked = LocalDate.of(year, month + 1, day);
+            logChange("picker", date, picked, monthly);
+            callback.accept(picked);
+          },
           date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+      dialog.setOnCancelListener(ignored -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "picker cancelled at " + date);
+        }
+      });
       dialog.show();
     });
     picker.setContentDescription("Pilih tanggal: " + label);
@@ -49,12 +83,18 @@
     }
     LinearLayout controls = Ui.row(context);
     parent.addView(controls, new LinearLayout.LayoutParams(-1, -2));
-    Button previous = Ui.action(context, "‹", false, () ->
-        callback.accept(Domain.adjacentDay(date, -1)));
+    Button previous = Ui.action(context, "‹", false, () -> {
+      LocalDate target = Domain.adjacentDay(date, -1);
+      logChange("previous", date, target, false);
+      callback.accept(target);
+    });
     previous.setContentDescription("Lihat hari sebelumnya");
     previous.setTextSize(22);
-    Button next = Ui.action(context, "›", false, () ->
-        callback.accept(Domain.adjacentDay(date, 1)));
+    Button next = Ui.action(context, "›", false, () -> {
+      LocalDate target = Domain.adjacentDay(date, 1);
+      logChange("next", date, target, false);
+      callback.accept(target);
+    });
     next.setContentDescription("Lihat hari berikutnya");
     next.setTextSize(22);
     // The arrows are fixed at 48 dp wide, while the picker's weight of 1 takes the remaining width
